Applying the crash report setting always posts a confirmation message, even when the app applies the choice itself and the user expects no feedback. Callers should be able to apply it without the plain enabled or disabled confirmation. If cloud backup gets switched off as a result, the user must still be told. Callers that do not ask for quiet behaviour should see the same messages as today.

Today applyCrashReportSetting takes only the view model and enabled, and it ends with an unconditional update of settingsUiState. Every call therefore overwrites settingsMessage with one of three texts: enabled, cloud backup disabled, or disabled. That suits a user flipping a switch. It is awkward when the choice is applied as part of something else, probably a first-run flow or a restore, because a confirmation then appears for an action the user did not just take. saveAppSettings already lets its caller decide this through showSaved, so the missing choice here is an inconsistency as well as a gap.

I add a third parameter, showMessage, with a default of true. The default matters because existing two-argument calls keep compiling and keep all three messages. The simplest version would wrap the whole update in a check of showMessage, but that is wrong for one of the three outcomes. As the comment at the top of the function says, turning crash reports off also turns off cloud backup and auto cloud backup when cloud backup was on. That is a loss of a feature the caller did not name, so hiding it would leave the user believing that backups still run. The quiet option therefore silences only the two plain confirmations.

To express that, I choose the text first with a when and update the state only if there is a text. The cloudDisabled branch comes first, then the quiet case gives null, then enabled and disabled follow. Moving cloudDisabled ahead of enabled does not alter the default results, because cloud backup is only switched off here when enabled is false, so the two are never true together.

Take enabled=false with cloud backup off. At present this sets settingsMessage to the vm_crash_reports_disabled text. Afterwards a default call does the same, while showMessage=false gives null and settingsMessage is not touched. Take enabled=false with cloud backup on: the present code sets the vm_crash_reports_cloud_backup_disabled text, and the new code sets it for both values of showMessage. With enabled=true and showMessage=false, the vm_crash_reports_enabled text is no longer posted, but the daily date check before the message still runs, since showMessage affects nothing except the message.

One consequence is that a quiet call leaves an earlier settingsMessage in place instead of clearing it. I think that is right, because clearing it could wipe a message from another action that the user has not read yet. Tests should pin down the three default messages, both quiet cases where an existing settingsMessage survives, and the quiet call that still reports cloud backup being turned off. It is also worth asserting that a quiet call passes the same settings to the repository as a default one. No new string resource is needed, as the three existing texts cover every outcome.

@@ -25,7 +25,14 @@
     }
 }
 
-internal suspend fun applyCrashReportSetting(viewModel: HomeViewModel, enabled: Boolean) {
+// showMessage=false leaves out the plain enabled and disabled confirmations, much like showSaved in
+// saveAppSettings, and keeps whatever settingsMessage is already there. The cloud-disabled message
+// is shown either way. The setting itself is saved and applied the same for both values.
+internal suspend fun applyCrashReportSetting(
+    viewModel: HomeViewModel,
+    enabled: Boolean,
+    showMessage: Boolean = true
+) {
     val settings = viewModel.settings.value
     // Turning crash reports off also turns off cloud backup and auto cloud backup, but only when
     // cloud backup was on. For example, enabled=false with cloudBackupEnabled=true saves both as
@@ -44,15 +51,15 @@
         // date skips recordCrashReportDate(false).
         if (viewModel.settingsRepository.lastDailyReportDate() != today) viewModel.recordCrashReportDate(false)
     }
-    viewModel.settingsUiState.update {
-        it.copy(
-            settingsMessage = if (enabled) {
-                viewModel.getString(R.string.vm_crash_reports_enabled)
-            } else if (cloudDisabled) {
-                viewModel.getString(R.string.vm_crash_reports_cloud_backup_disabled)
-            } else {
-                viewModel.getString(R.string.vm_crash_reports_disabled)
-            }
-        )
+    // Losing cloud backup is a side effect the user has to know about, so it is reported even when
+    // the caller does not want a confirmation.
+    val message = when {
+        cloudDisabled -> viewModel.getString(R.string.vm_crash_reports_cloud_backup_disabled)
+        !showMessage -> null
+        enabled -> viewModel.getString(R.string.vm_crash_reports_enabled)
+        else -> viewModel.getString(R.string.vm_crash_reports_disabled)
+    }
+    if (message != null) viewModel.settingsUiState.update {
+        it.copy(settingsMessage = message)
     }
 }
